The team tab shows its count exactly as passed in. A team with thousands of diary entries or identifications gets a long number that widens its tab and crowds the label and icon. The other tabs stay narrow, so the row looks uneven. I'd like an optional cap on the shown number, so a count above the cap reads as the cap followed by "+", for example "99+". Without the option, tabs must keep showing the full number as they do now. Setting the cap after a tab is bound should update the shown text straight away.

Today the count is written through setTabCount, which puts String.valueOf(count) into binding.tabCount. Nothing limits its width. bindTab passes the count straight through, so a count of 120 shows as "120" and a count of 12345 as "12345". The tab's layout is inflated into the view itself. Each tab is built in a loop, one per index, so a very large count in one tab makes that tab's content wider than its neighbours. That is the gap I want to close: a cap on the displayed count, with overflow shown in the familiar "N+" form.

The cap has to be optional and off by default. The activity builds tabs and calls bindTab(tabCounts.get(i), tabNames.get(i), i). The binding inflation test binds a tab with a count of 12 and checks it the same way. Both must keep getting the plain number. So I store the cap in a field, maxDisplayCount, with 0 meaning "no cap". That makes the default path identical to String.valueOf(count).

I put the formatting in one private helper, formatCount. It returns maxDisplayCount followed by "+" when the cap is positive and the count exceeds it, and String.valueOf(count) otherwise. The comparison is strictly greater than. With a cap of 99, a count of 99 still shows "99" and only 100 and above become "99+". Counts at or below zero, and any count while the cap is 0, go through String.valueOf unchanged, so nothing else about the text moves.

I could add the cap as an extra parameter on bindTab instead. But the activity calls bindTab once per bind with the per-tab data, while the cap is a property of how the tab presents itself and is chosen once per screen. A parameter would force every caller to pass it, and the existing three-argument calls would either break or need an overload. A setter keeps bindTab's signature as it is and lets a caller set the cap once after creating the view.

A setter brings an ordering question. A caller might set the cap before the first bindTab or after it. If it comes after, the text already in tabCount was formatted without the cap. So setTabCount also remembers the last raw count in lastCount, plus a hasCount flag so that a cap set before any bind does not write a stray "0" into the view. When the cap changes and a count has been bound, the setter re-renders from lastCount. That way the order of calls does not matter. I keep the raw count rather than reparsing the text, because the text may already hold "99+".

Negative caps have no sensible meaning. Rather than throw from a UI setter, I clamp them to 0 with Math.max, which turns the cap off. I also add a plain getter for the cap, so a caller or a test can read back what is in force after clamping.

Two comments need to follow the new behaviour. The class header describes the view as showing "a count", and the bindTab Javadoc only talks about binding the icon by position. I add a sentence to the header saying the count may be capped and that there is no cap by default. I extend the bindTab doc to say the count is shown subject to that cap. The selection colouring and the icon switch are untouched.

Some examples. Under the present lines, bindTab(120, name, 1) shows "120", and bindTab(12345, name, 0) shows "12345". Under the new lines with no cap set, both show exactly the same. After setMaxDisplayCount(99), the first shows "99+" and the second also "99+", while bindTab(99, name, 2) shows "99". If the tab was bound with 120 first and the cap of 99 is set afterwards, the text switches from "120" to "99+" at once. Setting the cap back to 0 restores "120".

A test should pin down several cases. The default keeps the plain number, so the existing bind with 12 still reads "12". A count equal to the cap is shown as is, and one above it gets the "+" form. A cap set after binding updates the text, and a cap set before binding leaves the text alone until bindTab runs. A negative cap reads back as 0 from the getter and leaves counts uncapped. These tests can live alongside the inflation test, since that one already constructs the view with a real context.

@@ -2,6 +2,8 @@
  * A tab view that inflates its own layout and shows a count, a label and an icon chosen by the tab
  * index; its background is white when selected and light grey otherwise. TeamDetailActivity builds
  * one per tab, then calls bindTab on each bind and setTabSelected as the selection changes.
+ * The shown count can optionally be capped, so that larger counts read as the cap followed by "+";
+ * by default there is no cap and the full number is shown.
  */
 package cn.com.pelnotor.kanyu.presentation.team;
 
@@ -19,6 +21,11 @@
 public class TeamTabView extends LinearLayout {
 
     private TabTeamItemBinding binding;
+
+    /** Largest count shown as is; larger counts show as this value followed by "+". 0 means no cap. */
+    private int maxDisplayCount = 0;
+    private int lastCount;
+    private boolean hasCount;
 
     public TeamTabView(Context context) {
         this(context, null);
@@ -39,7 +46,16 @@
     }
 
     private void setTabCount(int count) {
-        binding.tabCount.setText(String.valueOf(count));
+        lastCount = count;
+        hasCount = true;
+        binding.tabCount.setText(formatCount(count));
+    }
+
+    private String formatCount(int count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void setTabIcon(int resId) {
@@ -51,7 +67,25 @@
     }
 
     /**
+     * Caps the number shown for the count. Counts above the cap are shown as the cap followed by
+     * "+". A value of 0 (the default) shows every count in full; negative values are treated as 0.
+     * If a count is already bound, the shown text is updated at once.
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        maxDisplayCount = Math.max(0, maxCount);
+        if (hasCount) {
+            binding.tabCount.setText(formatCount(lastCount));
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
      * 根据位置绑定图标
+     * The count is shown in full unless a cap was set with setMaxDisplayCount, in which case
+     * counts above the cap are shown as the cap followed by "+".
      */
     public void bindTab(int count, String name, int tabIndex) {
         setTabCount(count);
